The screen capture run only shows what the launcher opens. Many apps open a splash or intro screen from the launcher, which then moves on to the real main screen, a player or a settings page. None of those later screens ever get a PNG, so the run misses most of what a user actually sees.

The run should also follow every screen of this app that a captured screen opens, whether the screen opens it itself or through a service it starts. Each screen should be captured once. Starts that lead out of the app should be reported, not followed, and a chain of screens that open each other must still end.

Today `launch()` asks the package manager for the MAIN/LAUNCHER activities and walks that list in one `for` loop. For each entry it builds the intent, sets up the activity with Robolectric, runs the services the screen started, draws the decor view into a bitmap and writes `<SimpleName>.png` into `target/screens`. Once the loop has gone through the launcher entries, the run is over.

Any `startActivity` a screen makes during `setup()` or while its services run is simply dropped. Robolectric records such starts on the shadow, just as it records started services, which `runStartedServices` already drains with `getNextStartedService()`. Nobody drains the list of started activities. Take an app whose launcher entry is a splash that calls `startActivity(new Intent(this, MainActivity.class))` in `onCreate`. The current lines write only `SplashActivity.png`, and the main screen is never drawn.

I want to treat the launcher entries as the seed of a work list rather than the whole list. I'll put the launcher intents into an `ArrayDeque` and process it breadth first. After each screen is captured, I drain `shadowOf(activity).getNextStartedActivity()` and queue whatever belongs to the app. The launcher screens then still come first and in the order the package manager returns them, so the output for an app with no chained screens stays the same. With the splash example, the new run writes `SplashActivity.png` and then `MainActivity.png`.

I considered draining the application's shadow instead of the activity's. In Robolectric both probably read the same recorded list, because the record is kept by the instrumentation rather than per context. Using the activity's shadow also picks up starts made from its services through the application context. I'll poll only after `runStartedServices` has finished its rounds, so services that answer through the main looper have had their chance to start a screen.

A started intent is not always explicit. Some screens open their next one by action. For an intent without a component, I'll ask `getPackageManager().resolveActivity(intent, 0)` for a target and copy the intent with that class set. The launcher loop already trusts `activityInfo.name` as a loadable class name, so the resolved name can be handled the same way. If nothing resolves, or the component belongs to another package, the intent leads out of the app. Examples are a browser view of a link, a share sheet, or a store page. Those can't be drawn here and must not be loaded with `Class.forName`. I'll print one line naming the screen and the intent and go on. I'll keep that decision in one small helper that returns the deliverable intent or null, so the loop stays readable.

Screens that open each other are the main risk. A main screen that reopens a login screen, which reopens the main screen, would loop forever. I'll keep a `HashSet` of class names already shown and skip an intent whose class is already in it, so each screen is drawn once, for its first intent. I'll also put a fixed cap on the number of screens as a second stop. Many distinct screens, each opening one more, could otherwise keep the run going far longer than a capture run should take. Fifty is well above what an app of this kind has, and it is checked against the set's size, so skipped duplicates don't count toward it.

Keying by class name fits the output too. The PNG is named after the simple class name, so a second capture of the same class would overwrite the first file anyway. A side effect is that a launcher entry listed twice is now drawn only once. Previously it was drawn twice into the same file, so the folder ends up the same.

The drawing code moves out of the loop into its own method that takes the activity, the folder and the class name and returns the written file. The loop body would otherwise grow too long. The `Started ... : png` line stays exactly as it prints today, once per captured screen. The bitmap size still comes from the decor view's width and height, and the PNG is still written at quality 100.

Intents of followed screens are passed to `buildActivity` as the screen sent them, with their extras. A detail screen then gets the ids it expects instead of an empty intent. Those intents keep whatever flags their sender set, and the run adds no `FLAG_ACTIVITY_NEW_TASK` of its own to them. The launcher intents keep the flag as before.

Services stay shared across screens, because `services` holds one instance per class name. A screen reached second that starts the same service gets `onStartCommand` on the existing instance, as the system would deliver it. The bind setup at the top of `launch()` is untouched.

Besides the new helpers, the class comment needs to change, since it says the run captures each launcher activity. It should say that screens those activities open are captured as well. The imports gain `ArrayDeque`, `Deque`, `HashSet` and `Set`. The cap becomes a documented constant at the top of the class.

To check the behaviour, I'd look at three cases. A single-screen app should still produce exactly one PNG. A splash-to-main chain should produce two files, in launcher-first order in the console. A screen that opens an external link should print the "leaves the app" line and not throw from `Class.forName`.

@@ -20,21 +20,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric: each MAIN/LAUNCHER activity of the manifest, as the
- * launcher would, and writes a PNG of each screen to target/screens/. Run it with
+ * launcher would, and each activity of the app those screens start in turn, and writes a PNG of
+ * each screen to target/screens/. Run it with
  * mvn -B test -Dtest=LaunchScreens
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchScreens {
+    /**
+     * How many screens one run may show, so that screens that start each other come to an end.
+     */
+    private static final int MAX_SCREENS = 50;
+
     /**
      * The app's services by class name, kept here as the system would keep them.
      */
@@ -53,22 +63,33 @@
                 .setPackage(app.getPackageName());
         File folder = new File("target/screens");
         folder.mkdirs();
+        Deque<Intent> pending = new ArrayDeque<>();
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-            String name = info.activityInfo.name;
-            Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, name)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            pending.add(new Intent(launcher).setClassName(info.activityInfo.packageName,
+                    info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        Set<String> shown = new HashSet<>();
+        while (!pending.isEmpty() && shown.size() < MAX_SCREENS) {
+            Intent intent = pending.poll();
+            String name = intent.getComponent().getClassName();
+            if (!shown.add(name)) {
+                continue; // each screen once, however many screens start it
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             runStartedServices(activity.getApplication());
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(folder, name.substring(name.lastIndexOf('.') + 1) + ".png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = capture(activity, folder, name);
+            System.out.println("Started " + name + ": " + png);
+            // The screens this one opens, on its own or from the services it started
+            Intent started;
+            while (null != (started = shadowOf(activity).getNextStartedActivity())) {
+                Intent own = ownActivityIntent(app, started);
+                if (null == own) {
+                    System.out.println(name + " leaves the app with " + started);
+                } else {
+                    pending.add(own);
+                }
             }
-            System.out.println("Started " + name + ": " + png);
         }
     }
 
@@ -105,6 +126,36 @@
         return false;
     }
 
+    /**
+     * Draws the screen as it stands and writes it to a PNG named after its activity.
+     */
+    private File capture(Activity aActivity, File aFolder, String aName) throws Exception {
+        View root = aActivity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(aFolder, aName.substring(aName.lastIndexOf('.') + 1) + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * The intent as the system would deliver it to a screen of this app, or null if it leads
+     * out of the app.
+     */
+    private Intent ownActivityIntent(Application aApp, Intent aIntent) {
+        if (null == aIntent.getComponent()) {
+            ResolveInfo info = aApp.getPackageManager().resolveActivity(aIntent, 0);
+            if (null == info || null == info.activityInfo) return null;
+            aIntent = new Intent(aIntent).setClassName(info.activityInfo.packageName,
+                    info.activityInfo.name);
+        }
+        return aApp.getPackageName().equals(aIntent.getComponent().getPackageName())
+                ? aIntent : null;
+    }
+
     private void bindable(Application aApp, Intent aBindIntent, Service aService) {
         bindIntents.add(aBindIntent);
         services.put(aBindIntent.getComponent().getClassName(), aService);
